The products screen only behaves well when the load succeeds and returns products, or when the request itself fails. In every other case the user ends up stuck with nothing to do. A server answer reporting failure, a response that cannot be parsed, or a successful answer with no products all leave a blank list with no way to try again. A state value the screen does not recognise leaves the spinner running forever. Every outcome other than a filled list should end in the same retry state a failed request already gets, while keeping the existing toasts.

Today the AsyncTask's onPostExecute switches on products.getTypeOfState(). Only the -1 branch, a failed request, leads anywhere recoverable. It turns the spinner off with loadingView.setLoading(false), sets the message and wires the loading view's button to call loadProducts again. The 1 branch and the -2 branch both end in showContent(), so the loading view is replaced by the list whatever the list holds. There is no default branch.

Walking through the outcomes shows the gaps. With state 1 and getSuccess() false, the server's message is toasted and showContent() runs over a RecyclerView that never got an adapter. The user sees a toast and then an empty screen with no retry button. With state -2 the "parsing error" toast appears and the same empty screen follows. With state 1, success true and getProducts() null, nothing is toasted and the screen is still blank. With any other state value, for example 0 or 2, none of the cases match. The spinner that onPreExecute started with showLoading() and setLoading(true) then keeps running with nothing behind it.

A successful answer whose list is present but empty is not distinguished at all. The adapter is attached and content is shown, so the user gets a blank list just as in the null case.

What I want is that a filled list is the only outcome that shows the content. Everything else should land in the retry state the -1 branch already builds. The toasts stay where they are today, so the server's message and "parsing error" are still shown. A successful but empty answer gets a short "no products" toast, written as a literal the way "parsing error" already is in this class.

The retry setup has to be shared by four branches, so I pull it out of the -1 case into a private showRetry(). It keeps the exact calls it makes now: setLoading(false), setMessage("") and the click listener that re-enters loadProducts. The comment explaining that onPreExecute puts the loading state back up moves with it. A failed request therefore looks and behaves exactly as before. Every other failure now looks the same as that, instead of falling through to showContent().

I also pull the success path into showProducts(ProductWrapper), which returns whether it actually showed something. The branch can then read as "show the products, and if that did not happen, toast and fall back to retry". It builds the ProductAdapter from the whole wrapper as today and sets the LinearLayoutManager as today. It only attaches both and calls showContent() when the adapter reports items. The old comment that the whole wrapper, not just its list, goes to ProductAdapter moves into that method's description so it stays true.

For the emptiness test I use adapter.getItemCount() rather than asking the product list for its size. ProductAdapter is handed to recyclerView.setAdapter, so it is a RecyclerView.Adapter and getItemCount() is guaranteed to exist. I do not know the concrete type getProducts() returns beyond it being nullable, so I rely only on the null check the code already makes. The adapter's count is also what the user would actually see. One caveat: if ProductAdapter counts extra rows, such as a header, an empty product list would still produce a count above zero and be shown as before. That is probably not the case, but it is worth checking against the adapter.

A different route would be to keep showContent() for the failures and put an empty-state message over the list. The class has no view for that, and the loading view already carries a message and a button meant for this, so reusing it is the smaller and more consistent change. Another route would be to treat the unknown-state case like -2 with a toast. I have no text that says anything useful about an unknown state, so the default branch just offers the retry.

Concretely, take a wrapper with state 1, success false and message "Service unavailable". Today the user gets that toast, then showContent() and an empty list. Afterwards the same toast appears and the loading view stays up with the spinner off and the retry button wired to loadProducts. Take a wrapper with state 1, success true and a product list the adapter renders as zero items. Today the result is an attached adapter and a blank screen. Afterwards it is a "no products" toast and the retry state, with no adapter attached. A wrapper with state 1, success true and three products is handled as today: layout manager, adapter, showContent().

Some things stay as they are. Cancelling in onDestroy still keeps onPostExecute, and so the new helpers, from running after destruction. A null wrapper from doInBackground would still fail on getTypeOfState(), exactly as it does now. Pressing retry quickly twice could still start two tasks, since showRetry() installs the same listener the -1 branch installed before, but that is existing behaviour and not what this change is about. The class header comment describes the result handling as filling the list, showing the server's message, offering a retry or reporting a parse error. That is no longer accurate, so I reword it. The comment after the success branch claims the content replaces the loading view either way, which becomes false and has to go. The comment explaining states 1, -1 and -2 stays correct.

A test should feed each kind of wrapper into the finished task and check the resulting screen. State 1 with items should show content and an attached adapter. State 1 with success false, state 1 with no items, state -2 and an unrecognised state should each leave the loading view with setLoading(false) and a retry listener. The toasts should match what is shown today, plus "no products" for the empty case. Clicking the retry in any of those states should start a fresh load and bring the spinner back.

@@ -2,8 +2,9 @@
  * Lists the products returned by the server, following the same flow as the news list. onCreate
  * binds recyclerView via ButterKnife and starts loadProducts. Its AsyncTask shows the loading
  * view, fetches with ApiClient.getProducts off the main thread, and then on the main thread either
- * fills the list, shows the server's message, offers a retry or reports a parse error. The task is
- * kept so onDestroy can cancel it.
+ * fills the list or, for an empty list, a server failure, a parse error or an unknown state, shows
+ * a short toast where there is something to say and offers a retry. The task is kept so onDestroy
+ * can cancel it.
  */
 package com.selnenia.cyberia.ui;
 
@@ -76,43 +77,66 @@
                 switch (products.getTypeOfState()) {
                     case 1:
                         if (products.getSuccess()) {
-                            if (products.getProducts() != null) {
-                                LinearLayoutManager layoutManager = new LinearLayoutManager(OurProductsActivity.this);
-                                recyclerView.setLayoutManager(layoutManager);
-                                // The whole wrapper is handed to ProductAdapter, not only its
-                                // product list.
-                                recyclerView.setAdapter(new ProductAdapter(OurProductsActivity.this, products));
-                            }
+                            if (products.getProducts() != null && showProducts(products))
+                                return;
+                            // A missing or empty product list is not a screen worth showing.
+                            Toast.makeText(OurProductsActivity.this, "no products", Toast.LENGTH_LONG).show();
                         } else {
                             Toast.makeText(OurProductsActivity.this, products.getMessage(), Toast.LENGTH_LONG).show();
                         }
-                        // Runs both after the list is filled and after a server failure message,
-                        // so the content replaces the loading view either way.
-                        showContent();
+                        // Neither an empty list nor a server failure leaves a blank list behind;
+                        // both end in the same retry state as a failed request.
+                        showRetry();
                         return;
 
                     case -1:
                         // request failed: offer a retry
-                        loadingView.setLoading(false);
-                        loadingView.setMessage("");
-                        // The retry re-enters loadProducts, whose onPreExecute puts the loading
-                        // state back up.
-                        loadingView.setButtonOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                loadProducts();
-                            }
-                        });
+                        showRetry();
                         return;
 
                     case -2:
                         Toast.makeText(OurProductsActivity.this, "parsing error", Toast.LENGTH_LONG).show();
-                        showContent();
+                        showRetry();
                         return;
+
+                    default:
+                        // A state this screen does not know must not leave the spinner running.
+                        showRetry();
                 }
             }
         };
         // Uses the shared thread pool so this fetch does not wait behind other AsyncTasks.
         loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+
+    /**
+     * Shows the list when the adapter has something to display. The whole wrapper is handed to
+     * ProductAdapter, not only its product list. Returns false for an empty list so the caller
+     * can fall back to the retry state.
+     */
+    private boolean showProducts(ProductWrapper products) {
+        ProductAdapter adapter = new ProductAdapter(this, products);
+        if (adapter.getItemCount() == 0)
+            return false;
+
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(adapter);
+        showContent();
+        return true;
+    }
+
+    /**
+     * Stops the spinner and offers a retry. The retry re-enters loadProducts, whose onPreExecute
+     * puts the loading state back up.
+     */
+    private void showRetry() {
+        loadingView.setLoading(false);
+        loadingView.setMessage("");
+        loadingView.setButtonOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadProducts();
+            }
+        });
+    }
 }
